The three clock checks in the diagnostics probe suite measure nothing that anyone can use. Each one reads the system millisecond clock, runs three branches that all do the same thing, and returns nothing, so a caller cannot tell whether the clock went backward, stood still or moved on. Each branch test also takes a fresh reading, so a clock that stalls and then ticks is reported as having advanced. The checks should report which of the three cases they saw, based on a single pair of readings. There should also be a way to sample the clock over many consecutive steps and get a tally, so that backward jumps can be detected.

Today verifyClockMonotonic, verifyClockSync and verifyClockStable share one body. Each takes a first reading of System.currentTimeMillis() and then compares it against a fresh call in the if condition. If that comparison fails, it makes yet another fresh call in the else-if condition. All three branches run System.out.getClass(), which fetches the stream's class and drops it. The methods are void, so whichever branch runs, the caller learns nothing. These are the only methods in the suite whose names promise a verification, and they verify nothing.

There is also a quiet correctness problem in how the branches are chosen. The file's own comment spells it out: with first at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then lands in the else branch. The clock did stall between the first two readings, but the outcome is decided by a reading taken later. A clock that steps backward can also slip through. If the second reading is 1000 and the third is 999, the else-if sees 999 == 1000 as false and takes the else branch, as if the clock had advanced. Because the branches are identical, nobody has had reason to notice. The moment the checks report an outcome, this becomes a real bug.

So the core of the work is to give the checks a result and make that result come from exactly two readings. I want a small public enum nested in the class, ClockStep, with BACKWARD, STALLED and ADVANCED. I also want one static classifier that maps an earlier and a later reading to one of those values. Each verify method then takes first, takes second, and returns the classification. Taking second into a local before comparing is the whole fix for the three-reading problem. Both comparisons then look at the same value, so the else-if can no longer be decided by a reading that happened after the fact.

Changing the three methods from void to returning ClockStep is the part a caller notices. Every existing call site that invokes them as a statement still compiles unchanged, because Java lets a caller ignore a return value. As far as I know nothing in the program calls them yet, so there is no binary-compatibility concern to weigh. I considered adding separate returning variants and leaving the void ones alone, but that would keep three methods that still misreport and look like they check something. Returning the value from the existing names is the honest shape.

I thought about giving the three checks different meanings. For example, monotonic could fail only on BACKWARD, and stable could fail on anything but ADVANCED. Nothing in the present code distinguishes them, though, and inventing three policies would be guesswork. They stay identical in behaviour and all return the same classification. Callers can apply whatever policy the name suggests to them. The classifier is public and static because it is pure arithmetic on two longs. That also makes it the easiest piece to pin down in a test without touching the real clock.

The classifier keeps the exact comparisons the branches already use: later < earlier is BACKWARD, later == earlier is STALLED, and anything else is ADVANCED. A difference of a single millisecond therefore already counts as movement in either direction. There is no tolerance window, and I deliberately do not add one. A threshold would need a number that nothing in this code justifies.

A single pair of readings says very little on a fast machine. Two back-to-back calls usually land in the same millisecond, so most single checks will come back STALLED. To detect a backward jump, which is the interesting failure, one needs many steps. So the second half of the feature is a sampling method, sampleClock(int samples). It takes samples + 1 consecutive readings and classifies each of the samples steps between neighbours. It returns an immutable ClockReport with the counts of backward, stalled and advanced steps, the largest backward jump in milliseconds, and the net elapsed time from first to last reading.

The sampling loop follows the same spirit as spinIdle and pauseTenTimes: it neither sleeps nor yields. Sleeping would make the method slow and would mostly hide stalls. A caller who wants spacing can call it repeatedly. The loop classifies each step through the same classifier the verify methods use, so a single verify call and one step of a sample always agree. The switch covers BACKWARD and STALLED explicitly and lets default count ADVANCED. Since the enum has exactly three constants, that is exhaustive.

For the largest backward jump, I track previous - current only on BACKWARD steps. That difference is then strictly positive, so starting the maximum at 0 is safe, and 0 in the report means no backward step was seen. Elapsed is previous - start after the loop, which is the last reading minus the first. I document that it is negative when the clock ends behind where it started, rather than clamping it. Clamping would throw away exactly the information this probe exists to surface.

The sample count needs a lower bound. With samples at 0 the loop would not run, and the report would claim a monotonic clock on zero evidence. A negative count is meaningless. So sampleClock throws IllegalArgumentException for anything below 1, with a message that includes the value passed. This is the method's own contract, not a defensive habit: a report must describe at least one step. The report exposes getSampleCount() as the sum of the three counts, which always equals the samples argument. It also exposes isMonotonic() as backwardSteps == 0, since that is the question most callers will ask.

Two concrete cases show the difference. Suppose first is 1000, the next reading is 1000, and a later reading would be 1001. Today verifyClockMonotonic runs the else branch and returns nothing. After the change it reads 1000 as second and returns STALLED; the third reading never happens. Now suppose first is 1000 and the next reading is 999. Today the first branch runs and the result is discarded; after the change the method returns BACKWARD. For sampling, readings of 1000, 1000, 1001, 999 under sampleClock(3) give one stalled step, one advanced step and one backward step. The largest backward jump is 2 and the elapsed value is -1, so isMonotonic() is false.

Some comments become false and must be mended. The file header says the clock checks compare up to three readings; it should now say they classify steps of the clock. The line comment above the class claims no method has an observable effect besides the thrown exceptions; the clock checks now return what they observed. The javadoc above verifyClockMonotonic describes the three-reading quirk, which no longer exists; it needs to describe the two-reading classification with the same 1000-based example. The header's remark that the class declares no fields stays true of the outer class. The only fields live in the nested types: the report's instance fields and the enum's constants.

Tests should pin the classifier directly. They should cover 1000 to 999 as BACKWARD, 1000 to 1000 as STALLED, 1000 to 1001 as ADVANCED, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain comparison avoids any overflow from subtraction. For sampleClock, tests should check that 0 and negative counts throw IllegalArgumentException. They should also check that the counts always sum to the argument, and that on a real clock the report is normally monotonic with a non-negative elapsed value. The verify methods can only be checked for returning a non-null constant, since their outcome depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of five kinds: static log entry points that ignore their argument array,
- * clock checks that compare up to three readings of the system millisecond clock, factories that
+ * clock checks that classify one or more steps of the system millisecond clock, factories that
  * return the current time as a new Date, empty fixed-count loops, and rethrow methods that never
  * return normally. The class declares no fields, so no call depends on an earlier one and calls
  * can come in any order.
@@ -9,8 +9,21 @@
 
 import java.util.Date;
 
-// Filler methods: none of them has an observable effect besides the thrown exceptions.
+// Filler methods: apart from the clock checks, which return what they observed, none of them has
+// an observable effect besides the thrown exceptions.
 public class ProbeSuiteAlpha {
+
+    /**
+     * How the system millisecond clock moved between two consecutive readings.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        STALLED,
+        /** The later reading is larger than the earlier one. */
+        ADVANCED
+    }
 
     /**
      * The args array is never read, so null, empty and full arrays behave alike.
@@ -58,41 +71,75 @@
     }
 
     /**
-     * Each test takes a fresh reading, not the same second value. With first at 1000, a second
-     * reading of 1000 skips the first branch, and a third reading of 1001 then lands in the else
-     * branch. All three branches run the same statement.
-     */
-    public void verifyClockMonotonic() {
+     * Each check takes exactly two readings and classifies the single step between them, so a
+     * clock that stalls is reported as STALLED even if it ticks again right afterwards. With first
+     * at 1000, a second reading of 1000 gives STALLED, 1001 gives ADVANCED and 999 gives BACKWARD.
+     * All three checks behave alike.
+     */
+    public ClockStep verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        return classifyStep(first, second);
+    }
+
+    public ClockStep verifyClockSync() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyStep(first, second);
+    }
+
+    public ClockStep verifyClockStable() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyStep(first, second);
+    }
+
+    /**
+     * Classifies the step from one reading to the next. The comparison is exact, so a difference
+     * of a single millisecond already counts as ADVANCED or BACKWARD.
+     */
+    public static ClockStep classifyStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STALLED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /**
+     * Takes samples + 1 consecutive readings and tallies the samples steps between them. The
+     * reading loop neither sleeps nor yields, so on a fast machine most steps come out STALLED.
+     * Throws IllegalArgumentException when samples is below 1, since no step could be measured.
+     */
+    public ClockReport sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        int backward = 0;
+        int stalled = 0;
+        int advanced = 0;
+        long largestBackwardJump = 0;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            switch (classifyStep(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+                    break;
+                case STALLED:
+                    stalled++;
+                    break;
+                default:
+                    advanced++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockReport(backward, stalled, advanced, largestBackwardJump, previous - start);
     }
 
     /**
@@ -183,4 +230,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tally of one sampleClock run. Instances are immutable. elapsedMillis is the last reading
+     * minus the first one and is negative when the clock ended up behind where it started.
+     */
+    public static final class ClockReport {
+        private final int backwardSteps;
+        private final int stalledSteps;
+        private final int advancedSteps;
+        private final long largestBackwardJump;
+        private final long elapsedMillis;
+
+        ClockReport(int backwardSteps, int stalledSteps, int advancedSteps,
+                long largestBackwardJump, long elapsedMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stalledSteps = stalledSteps;
+            this.advancedSteps = advancedSteps;
+            this.largestBackwardJump = largestBackwardJump;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getStalledSteps() { return stalledSteps; }
+        public int getAdvancedSteps() { return advancedSteps; }
+        public long getLargestBackwardJump() { return largestBackwardJump; }
+        public long getElapsedMillis() { return elapsedMillis; }
+
+        /** Always equals the samples argument of the run that produced this report. */
+        public int getSampleCount() { return backwardSteps + stalledSteps + advancedSteps; }
+
+        /** True when no sampled step went backward. */
+        public boolean isMonotonic() { return backwardSteps == 0; }
+    }
 }
